The level list can only show the levels its adapter was built with. When a player passes another logo, the screen has to build a whole new adapter to show the new count, so every row is set up again and the list probably loses its scroll position. I want to hand fresh levels to the existing adapter through `updateLevels`, and have only the rows that differ redrawn. Building the adapter from a list must keep working as it does now.

The adapter takes `levels` as a read-only constructor property, and both `getItemCount` and the bind method read from it. Nothing can replace that list once the adapter exists. The level screen constructs it with `LevelListAdapter(it)`, where `it` is probably a freshly delivered result, so each delivery most likely means a new adapter. Attaching a new adapter makes the RecyclerView discard its rows and lay out again, which is a lot of work when one number moved.

The need is for the list to be replaceable from inside, with the RecyclerView told exactly what changed. I keep the constructor parameter named `levels` and back it with a property of the same name whose setter is private. Reading `adapter.levels` and constructing with one list both still compile, and the only way to swap the list is `updateLevels`, so it can never change without the matching notifications being sent.

The simplest alternative is to assign the list and call `notifyDataSetChanged`. That keeps the adapter but still rebinds every row on screen, and a row here probably carries an image as well as text, so I prefer `DiffUtil`, which comes with the RecyclerView library already in use. Moving to `ListAdapter` would also compute differences, but it delivers them asynchronously and owns the list itself, which would change when `levels` and the item count are right after construction. A synchronous calculation suits what is probably a short list.

Two questions decide the result. For whether two entries are the same row I compare `level.name`; if names ever repeat, the final list is still correct, only the matching is less precise. For whether a matched row needs binding again I compare the whole `LevelSummary` with `==`. If that type has value equality, unchanged rows are left alone. It is probably a data class, but that needs checking: with identity equality every newly loaded row would be rebound, which is correct but wasteful.

Take a list holding "A" with 7 of 20 passed and "B" with 0 of 15. After one more logo in "A", a new list arrives with 8 of 20 and 0 of 15. Today an adapter built from the first list keeps returning the 7 of 20 summary for position 0, whatever arrives later. With `updateLevels`, position 0 gets a change notification and position 1 gets none, given value equality. If a third level "C" is appended as well, the same call also reports an insertion at position 2, and `getItemCount` goes from 2 to 3.

Order matters: the difference is computed against the old list, then the property is replaced, then the updates are dispatched, so any bind that follows reads the new data. Mutating the old list and passing it back compares it with itself and reports nothing, so the documentation asks for a new list. A test should pin down a single change for one moved count, no notifications for an equal list, an insertion and a removal, and the item count after each call.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsario.app.footballclublogoquiz.data.entity.LevelSummary
 import com.dorsario.app.footballclublogoquiz.databinding.ItemLevelLayoutBinding
@@ -10,8 +11,14 @@
 import com.beardedhen.androidbootstrap.BootstrapProgressBarGroup
 
 class LevelListAdapter(
-    val levels: List<LevelSummary>
+    levels: List<LevelSummary>
 ) : RecyclerView.Adapter<LevelListAdapter.ViewHolder>() {
+
+    /**
+     * The levels on show. Only [updateLevels] replaces them.
+     */
+    var levels: List<LevelSummary> = levels
+        private set
 
     /**
      * Null until the activity assigns it. Clicks do nothing while it is unset.
@@ -25,6 +32,16 @@
     }
 
     override fun getItemCount() = levels.size
+
+    /**
+     * Shows [newLevels] in place of the present levels and redraws only the rows that differ. Pass
+     * a new list: the old one, changed and passed again, is compared with itself.
+     */
+    fun updateLevels(newLevels: List<LevelSummary>) {
+        val diff = DiffUtil.calculateDiff(LevelDiff(levels, newLevels))
+        levels = newLevels
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val summary = levels[position]
@@ -54,4 +71,24 @@
 
     inner class ViewHolder(val binding: ItemLevelLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by level name. A matched row is bound again when its summary is no longer equal,
+     * for example after another logo is passed.
+     */
+    private class LevelDiff(
+        private val oldLevels: List<LevelSummary>,
+        private val newLevels: List<LevelSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLevels.size
+
+        override fun getNewListSize() = newLevels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLevels[oldItemPosition].level.name == newLevels[newItemPosition].level.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLevels[oldItemPosition] == newLevels[newItemPosition]
+    }
 }
